The gradient border in MarqueeBorderBox and animatedGradientBorder never stops spinning: once the box is on screen, the rotation runs for as long as it stays composed. Callers cannot keep the border still, for example after the work it signals has finished, without giving up the gradient. Let callers of both functions hold the rotation and let it go again. A held border should stay fully drawn at the angle it had reached, and spinning should continue from that angle without a jump. Calls that say nothing about this must keep spinning from the start as they do now.

The modifier animatedGradientBorder creates an infinite transition as soon as it is composed and animates a float from 0f to 360f with infiniteRepeatable. The only timing control it accepts is durationMillis. MarqueeBorderBox forwards the same set of values, so it offers nothing more. A caller who wants the border to spin only during some activity has no parameter to express that.

The header comment points to the obvious workaround, which is to switch to the other box with the static outline in the theme's outline color. That changes the look of the border completely, because the gradient disappears. It also moves the content to a different call site, so anything remembered inside the content is lost unless the caller hoists it. A very large durationMillis is no real answer either, because the animation still runs and the border still creeps.

There is also a cost to the endless spin. The brush is remembered with colors and angle as keys, so every new angle produces a new ShaderBrush, and the angle is read during composition. While the transition runs, the modifier therefore recomposes and repaints again and again. For a border that should be at rest, all of that work is wasted, so holding it should actually end the animation and not merely hide its effect.

I want a Boolean parameter on both functions, isAnimating, with a default of true. In the modifier it goes last, after durationMillis, so existing positional calls keep their meaning. In MarqueeBorderBox it goes just before content, because content has to stay last for trailing lambda syntax. The one call form this affects is passing content positionally inside the parentheses as the fifth argument, which is an unlikely way to call such a composable.

The simplest implementation would keep the infinite transition and only call animateFloat when the flag is true. That loses the angle, because the value belongs to the animation, which leaves composition together with the call. The border would snap to a fixed angle on hold and start again at 0f on release. Remembering the last value separately would need an offset added on every restart, which amounts to building a second animation state by hand.

Another option is to leave the transition running and ignore its value while the border is held. The picture would be still, but the transition would go on requesting frames. On release, the transition's angle would have moved on, so the border would jump unless I also tracked the difference. Neither property fits what a held border should be.

An Animatable fits better, because it is a value holder that exists independently of any running animation. I remember one that starts at 0f and drive it from a LaunchedEffect keyed on isAnimating and durationMillis. When the flag turns false, the effect is cancelled and restarted, and the new run does nothing. The Animatable simply keeps the last value it had, and with no animation running, nothing changes the angle any more.

For the release, I take the current value modulo 360f as the start, snap to it, and animate to that start plus 360f using the same infiniteRepeatable, linear tween and RepeatMode.Restart. Each repetition is then a full turn that begins and ends in the same direction, whatever the start is. The modulo keeps the number from climbing with every hold and release. The snap never moves the border visibly, because it changes the value by a whole turn or not at all.

I considered a loop that first finishes the current turn to 360f with a shortened tween, then snaps to 0f and repeats. It would keep the range at 0 to 360, but it is made of finite animations. Compose test tooling treats infinite animations specially when it waits for idle, and a loop of finite ones would probably keep such a test waiting. Staying with infiniteRepeatable avoids that and needs less arithmetic.

Take the default durationMillis of 3000. In the present code the angle is 120 degrees after 1000 ms, 240 after 2000 ms, and it returns to 0 at 3000 ms, regardless of what the caller wants. In the new code, holding the border at 1000 ms leaves it at 120 for any length of time. On release it runs from 120 to 480 over 3000 ms and restarts at 120, which is the same direction as 480, so there is no visible seam.

A second hold shows why the modulo matters. If the border is held 2500 ms after that release, the angle is 120 plus 300, which is 420. On the next release the start becomes 60, and the run goes from 60 to 420. With the flag left at its default, the first run starts at 0 and targets 360 with the same spec as today, so existing callers see the same spin.

Two edge cases follow from this design. A border composed with isAnimating set to false from the beginning shows the gradient at 0 degrees, since that is the initial value of the Animatable, and it begins to turn from there when released. A change of durationMillis during a spin restarts the effect, and because the start is the current angle, the border goes on from where it is at the new speed.

I put the angle logic into a private composable, rememberGradientAngle, which returns the current Float. The modifier then still has a local angle, so the remember(colors, angle) call for the brush needs no change, and while the border is held the brush is reused until colors changes. The comments that speak of an infinite transition from 0 to 360 degrees, and the one in MarqueeBorderBox that lists the forwarded values, have to be brought in line. The KDoc of both public functions should explain the flag in Korean like the rest of the KDoc.

A Compose test with a manual clock should pin this down. It should capture the border after 1000 ms, set the flag to false, advance further and check that the image has not changed while the border is still drawn. After setting the flag back to true, the first frames should stay close to the held image and later ones should differ. A last case should leave the flag out and check that the border spins from the start.

@@ -2,17 +2,17 @@
  * Draws full-width boxes with borders: one whose border is stroked with a linear gradient that
  * spins around its center, and one with a static rounded outline in the theme's outline color.
  * MarqueeBorderBox forwards its parameters to the animatedGradientBorder modifier, which holds all
- * of the animation state. Inside that modifier, an infinite transition drives an angle from 0 to
- * 360 degrees. A remembered ShaderBrush turns the current angle into a gradient axis, and
- * drawWithCache strokes the shape's outline with that brush after the content has been drawn.
+ * of the animation state. Inside that modifier, rememberGradientAngle supplies an angle in degrees
+ * that makes endless full turns while isAnimating is true and keeps its last value while it is
+ * false. A remembered ShaderBrush turns the current angle into a gradient axis, and drawWithCache
+ * strokes the shape's outline with that brush after the content has been drawn.
  */
 package app.designsystem.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -22,7 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,9 @@
 
 /**
  * 그라데이션 색이 흐르는 애니메이션 테두리를 가진 Box 컴포저블입니다.
+ *
+ * [isAnimating]이 false이면 테두리는 그대로 그려지지만 회전은 현재 각도에서 멈춥니다.
+ * 다시 true가 되면 멈춘 각도에서 이어서 회전합니다.
  */
 @Composable
 fun MarqueeBorderBox(
@@ -59,10 +62,11 @@
         Color(0xFF35A07F), Color(0xFFFFC766), Color(0xFFFF595A)
     ),
     durationMillis: Int = 3000,
+    isAnimating: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The width, shape, colors and duration pass unchanged to animatedGradientBorder, and the Box
-    // fills the available width with its content centered.
+    // The width, shape, colors, duration and isAnimating flag pass unchanged to
+    // animatedGradientBorder, and the Box fills the available width with its content centered.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +74,8 @@
                 borderWidth = borderWidth,
                 shape = shape,
                 colors = colors,
-                durationMillis = durationMillis
+                durationMillis = durationMillis,
+                isAnimating = isAnimating
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -103,29 +108,65 @@
 }
 
 /**
+ * 테두리 그라데이션의 현재 각도를 도 단위로 반환합니다.
+ *
+ * [isAnimating]이 true인 동안 [durationMillis]마다 한 바퀴씩 회전하고,
+ * false가 되면 마지막 각도를 유지합니다.
+ */
+@Composable
+private fun rememberGradientAngle(
+    isAnimating: Boolean,
+    durationMillis: Int
+): Float {
+    // The Animatable outlives each run of the effect below, so the angle survives a pause.
+    val angle = remember { Animatable(0f) }
+
+    // Setting isAnimating to false cancels the running animation, and the new run of the effect
+    // starts none, so no frames are requested while the border stands still.
+    LaunchedEffect(isAnimating, durationMillis) {
+        if (isAnimating) {
+            // The turn starts at the angle where the last one stopped: after a pause at 420
+            // degrees it runs from 60 to 420. The remainder keeps the value from growing with
+            // every pause, and it points the same way as the full value.
+            val startAngle = angle.value % 360f
+            angle.snapTo(startAngle)
+            // Linear easing with Restart gives one full turn every durationMillis, and because
+            // both ends of a full turn point the same way, the jump back at each restart is not
+            // visible.
+            angle.animateTo(
+                targetValue = startAngle + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    return angle.value
+}
+
+/**
  * 회전하는 그라데이션으로 테두리를 그리는 Modifier 확장 함수입니다.
+ *
+ * [isAnimating]이 false이면 그라데이션 테두리가 현재 각도에서 멈춘 채로 그려지고,
+ * 다시 true가 되면 멈춘 각도에서 이어서 회전합니다.
  */
 @Composable
 fun Modifier.animatedGradientBorder(
     borderWidth: Dp = 2.dp,
     shape: Shape = RoundedCornerShape(8.dp),
     colors: List<Color>,
-    durationMillis: Int = 3000
+    durationMillis: Int = 3000,
+    isAnimating: Boolean = true
 ): Modifier = composed {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with Restart gives one full turn every durationMillis, and because 360 and 0
-    // degrees point the same way, the jump back at each restart is not visible.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
+    val angle = rememberGradientAngle(
+        isAnimating = isAnimating,
+        durationMillis = durationMillis
     )
 
     // The brush is keyed on angle, so a new brush with a new gradient axis is built each time the
-    // animated angle changes.
+    // animated angle changes. While the rotation is paused, the same brush is reused.
     val borderBrush = remember(colors, angle) {
         object : ShaderBrush() {
             override fun createShader(size: Size): Shader {
